Every receiver of track edits hears about every track, even when its owner only cares about one, such as a screen showing a single track. Each such listener has to compare ids itself, and forgetting to do so shows another track's title or cover. Let a receiver be created for one given track so that only that track's edits reach it. Receivers created as today must keep getting all edits.

Today a `TrackEditionReceiver` is built from a `Context` and nothing else, so it has no notion of which track its owner cares about. Once `onReceive` has pulled the fields out of the bundle, it calls `onTrackEdited` unconditionally. That suits a listener that handles many tracks. One that follows a single track has to start its callback with an id comparison, and if that is missing it applies another track's title, album, artist and cover to its own. The base class already holds the id at the point of the call, so it is the natural place to make that decision once.

I give the receiver an optional track id, fixed at construction, and have `onReceive` stop before the callback when the id is set and differs from the one in the broadcast. An alternative is to put the track in the `IntentFilter`, but `trackEditFilter` is a static object shared by all receivers and matches on the action alone. Narrowing it per track would mean a filter per instance and a different shape for the broadcast. Comparing the id on arrival leaves the message untouched. I also prefer a constructor argument to a setter: a final field cannot change between registration and delivery, and a listener that moves to another track can simply create a new receiver.

The existing one-argument constructor has to stay, because the queue manager creates an anonymous subclass through it and then registers it. It now delegates with a null id, and null means no restriction, so that caller still hears about every track. I document null as an accepted value on the new constructor too, which spares callers with an optional id from choosing between two constructors.

Take an edit broadcast for track "a1" with the title "Dawn". Under the present lines a receiver meant for track "b2" gets `onTrackEdited("a1", "Dawn", ...)` and must discard it itself. With the new lines, a receiver created for "b2" compares "b2" with "a1", leaves the switch through `break`, and its callback is never invoked. A receiver created for "a1" gets the same five values as before, and so does one created with only a context.

The remaining edge case is a broadcast whose id is null. I call `equals` on the receiver's own id, which the preceding check has shown to be non-null, so a null incoming id simply fails to match and the edit is skipped without an exception. An unrestricted receiver still passes that null through to its callback, as it does now. A test should pin down four cases: a matching id reaches the callback with all fields intact, a different id does not, a null incoming id does not reach a restricted receiver, and a receiver built from only a context is called for two different tracks.

@@ -29,14 +29,36 @@
 
     protected Context context;
 
+    /**
+     * Id of the only track reported to this receiver, or null to report the edits of all tracks.
+     */
+    @Nullable
+    private final String trackId;
+
     private static final IntentFilter trackEditFilter = new IntentFilter();
 
     static {
         trackEditFilter.addAction(ACTION_TRACK_EDITED);
     }
 
+    /**
+     * Create a receiver notified about the edits of every track.
+     *
+     * @param context Context to use to register the receiver.
+     */
     public TrackEditionReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a receiver notified about the edits of a single track.
+     *
+     * @param context Context to use to register the receiver.
+     * @param trackId The unique identifier of the track (UUID), or null to listen to every track.
+     */
+    public TrackEditionReceiver(Context context, @Nullable String trackId) {
         this.context = context;
+        this.trackId = trackId;
     }
 
     /**
@@ -117,6 +139,11 @@
                     cover = bundle.getString(ARG_TRACK_COVER);
                 }
 
+                // A receiver created for one track ignores the edits of the others.
+                if (trackId != null && !trackId.equals(uuid)) {
+                    break;
+                }
+
                 onTrackEdited(uuid, title, album, artist, cover);
                 break;
             }
